When a player's data is loaded, some saved suit stacks vanish without trace. An entry whose slot lies outside the four suit slots is ignored, and when two entries name the same slot, the earlier stack is overwritten. The next save then leaves them out, so the items are gone for good. Players should get such stacks back: in their inventory, or on the ground if there is no room or they are dead. Nothing may be lost if a save happens before that. What ends up in the four suit slots must stay as today, as must the save key and entry format.

The load handler clears the suit and then walks the saved entries. Each entry is tested with isValidInContainer against the list size, which is four, and is set into the suit only if it passes. There is no branch for an entry that fails, so its stack is simply let go when the loop moves on. The comment there says as much: an entry for slot 5 is ignored instead of throwing. Not throwing is right, but ignoring also means destroying an item the player owned.

The second loss is quieter. The suit list's set call returns whatever was in the slot before, and the present code does not look at it. If two entries carry the same index, the later one replaces the earlier one and the earlier stack has no owner any more. The save handler itself writes each index at most once, so a list like that probably comes from an edited or converted save, but the result for the player is the same as in the first case.

Take a saved list with one stack at slot 0 and another at slot 5. Today slot 0 is filled, slot 5 fails the check, and the next save writes one entry only. With the new code slot 0 is filled just the same and the slot 5 entry goes into a separate list, unbound$strays. For a list with stack A and then stack B, both at slot 1, today B is in the suit and A is gone. Afterwards B is still in the suit, and A is held as an entry for slot 1.

I keep the rule that the later entry wins. Letting the first one win would save a little code, but it would change which piece a player is wearing after loading such data, and nothing calls for that. Moving a stray into some empty suit slot is also tempting and also wrong: the index presumably decides what kind of piece belongs there, and the suit rules are SuitLayer's business. So the four slots come out exactly as they do now, and only the leftovers are treated differently.

The leftovers then need somewhere to go. Giving them back inside the load handler would be the shortest route, but the player is still being read at that point and may not yet be placed in the world or have a working connection, so dropping what does not fit is unsafe. I prefer to hold them and give them back at the end of the player's next tick on the server. By then the vanilla call placeItemBackInInventory can do its whole job: it fills the inventory, tells the client about the changed slots, and throws the remainder on the ground when there is no space.

Holding stacks, even for a moment, opens a window in which a save could lose them again. The save handler therefore writes the held entries too, under the same key and with the same codec, each with the index it came with. The shape of the data is unchanged, since these are the very entries that were read. They have to be written before the worn slots. With A and B from above, the list comes out as A at 1 and then B at 1, so a reload again puts B in the suit and holds A. The other order would swap them on each round trip.

A player can also log in while dead. Putting a stray into the inventory of a dead player would probably lose it at respawn, because the equipment drop is already over. In that case I spawn the stack at the player's position with spawnAtLocation, which is where the rest of their belongings would have fallen. The dropEquipment handler can stay as it is, because strays normally live for a single tick and the tick handler covers the dead player too.

The load handler has to clear the held list along with the suit. Otherwise loading twice into the same player would keep strays from the first read and hand them out in addition to those from the second, which would duplicate items. The tick handler likewise empties the list once everything is handed over. It returns at once when the list is empty, which is nearly always, so the cost per tick is one check, and it does nothing unless the level is a ServerLevel.

Callers of unbound$suit still get the same live list of four, with the same contents after a load. What does become noticeable is that a player with such data finds extra stacks in the inventory or at their feet shortly after joining. I see that as the point of the change, not a side effect. The comments change where they would become false: the one about ignoring slot 5, and the header's summary of what happens to saved stacks.

Tests should pin down four things. Entries at 0 and 5 leave slot 0 filled and give the other stack back after one server tick. Two entries at 1 leave the later one worn and return the earlier one. A save taken before that tick, when loaded again, yields the same suit and the same stack to return. Finally, a full inventory and a dead player each end with the stack on the ground exactly once, and a second tick hands out nothing more.

@@ -2,11 +2,13 @@
  * Gives every player a separate four-slot suit inventory beside the vanilla equipment, and exposes
  * it through the SuitWearer interface. The stored stacks live in the list held here. What the suit
  * looks like is read and set through Services.LOOKS instead. The slots are written to and read
- * from the player's save data under their own key. Dropping them on death and every other suit
- * rule are left to SuitLayer.
+ * from the player's save data under their own key. Saved stacks that no slot can take are held
+ * aside and given back to the player on the next server tick. Dropping the suit on death and every
+ * other suit rule are left to SuitLayer.
  */
 package me.welbevik.unbound.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welbevik.unbound.life.SuitLayer;
@@ -40,6 +42,13 @@
     @Unique
     private final NonNullList<ItemStack> unbound$suit = NonNullList.withSize(4, ItemStack.EMPTY);
 
+    /**
+     * Saved entries that found no place in the suit, each with the slot it was saved under. They
+     * wait here only from loading until the next server tick, which returns them to the player.
+     */
+    @Unique
+    private final List<ItemStackWithSlot> unbound$strays = new ArrayList<>();
+
     @Override
     public NonNullList<ItemStack> unbound$suit() {
         return this.unbound$suit;
@@ -61,6 +70,11 @@
         // comes back as empty after loading.
         ValueOutput.TypedOutputList<ItemStackWithSlot> list =
                 output.list(UNBOUND$SAVE_KEY, ItemStackWithSlot.CODEC);
+        // Strays that are still waiting go first. The later of two entries for one slot is the one
+        // that is worn after loading, so the suit itself has to come last.
+        for (ItemStackWithSlot stray : this.unbound$strays) {
+            list.add(stray);
+        }
         for (int slot = 0; slot < this.unbound$suit.size(); slot++) {
             if (!this.unbound$suit.get(slot).isEmpty()) {
                 list.add(new ItemStackWithSlot(slot, this.unbound$suit.get(slot)));
@@ -71,13 +85,21 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void unbound$loadSuit(ValueInput input, CallbackInfo ci) {
         // Clearing first resets every slot to EMPTY, so a slot that is missing from the saved list
-        // does not keep whatever was loaded before.
+        // does not keep whatever was loaded before. The same goes for strays of an earlier load.
         this.unbound$suit.clear();
+        this.unbound$strays.clear();
         for (ItemStackWithSlot entry : input.listOrEmpty(UNBOUND$SAVE_KEY, ItemStackWithSlot.CODEC)) {
-            // This drops entries whose slot is outside 0 to 3. A saved entry for slot 5 is ignored
-            // instead of throwing.
-            if (entry.isValidInContainer(this.unbound$suit.size())) {
-                this.unbound$suit.set(entry.slot(), entry.stack());
+            // An entry whose slot is outside 0 to 3, such as slot 5, cannot be worn. It is held
+            // aside instead of throwing or losing the stack.
+            if (!entry.isValidInContainer(this.unbound$suit.size())) {
+                this.unbound$strays.add(entry);
+                continue;
+            }
+            // When two entries name the same slot, the later one is worn and the earlier one is
+            // held aside.
+            ItemStack displaced = this.unbound$suit.set(entry.slot(), entry.stack());
+            if (!displaced.isEmpty()) {
+                this.unbound$strays.add(new ItemStackWithSlot(entry.slot(), displaced));
             }
         }
     }
@@ -90,4 +112,28 @@
     private void unbound$dropSuit(ServerLevel level, CallbackInfo ci) {
         SuitLayer.drop((Player) (Object) this, level);
     }
+
+    /**
+     * Returns the strays once the player is in the world. While the player is being loaded, there
+     * may be no place yet to drop what the inventory cannot hold.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void unbound$returnStrays(CallbackInfo ci) {
+        if (this.unbound$strays.isEmpty()) {
+            return;
+        }
+        Player self = (Player) (Object) this;
+        if (!(self.level() instanceof ServerLevel level)) {
+            return;
+        }
+        for (ItemStackWithSlot stray : this.unbound$strays) {
+            if (self.isAlive()) {
+                self.getInventory().placeItemBackInInventory(stray.stack());
+            } else {
+                // A dead player's inventory has already been dropped, so the stack joins it.
+                self.spawnAtLocation(level, stray.stack());
+            }
+        }
+        this.unbound$strays.clear();
+    }
 }
